Challenges from getR are always exactly 8 characters long. Some callers may want shorter or longer challenges, and today that means copying the generator. The wanted outcome is a way to ask for a challenge of a chosen length. getR() must still return 8 characters, and answers and validation must work the same for any length.

getR builds its challenge in a loop that runs `length` times. `length` is a local fixed at 8, so no caller can change it. The rest of the pipeline does not depend on that number. summarizeCharacters counts and sums letters and digits over whatever array it is given. appendDigitCounts slices the MD5 hex, which is always 32 characters whatever the input length. The 8 is therefore a hardcoded choice rather than a constraint.

I will add getR(int length) holding the current body, using the parameter in place of the local. The existing getR() will just return getR(8), so its result and its caching stay exactly as today. The alternative would be a static setter for the default length. That would be shared mutable state next to cachedRandom and cachedHash, and it could surprise concurrent callers, so a parameter is cleaner. Both methods are static synchronized on the same class and monitors are reentrant, so the delegation is safe. The new method still stores its result in cachedRandom and clears cachedHash, so getA's cache follows whichever challenge was issued last.

A length of 0 would silently produce an empty challenge. Its summary would be "0000" and its answer would be a constant, which is useless as a challenge. Negative values would also give an empty string. I reject anything below 1 with an IllegalArgumentException. The header comment says getR makes an "8-character challenge", which would become false, so it needs updating. The 8-character groups it mentions in the answer are unaffected.

For examples: getR() gives 8 characters, as now. getR(3) could give "aB3", whose summary is "2163151" and whose answer goes through the same MD5 and digit-count step as any 8-character challenge. getR(0) throws instead of returning "". A test should check that getR(n) returns n characters, all of them ASCII letters or digits. It should check that val(r, getA(r)) holds for several lengths, and that lengths 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Implements a challenge and answer check: getR makes a random 8-character challenge, getA derives
+ * Implements a challenge and answer check: getR makes a random challenge (8 characters unless a
+ * length is given), getA derives
  * its answer, and val compares a given answer with it. The answer is the MD5 hex of a digit
  * summary of the challenge, split into four 8-character groups, each followed by its count of
  * decimal digits. Only the answer for the latest challenge from getR is cached.
@@ -19,9 +20,19 @@
 	 * @return a new challenge on every call; getA caches the hash of the latest one only
 	 */
 	public static synchronized String getR() {
+		return getR(8);
+	}
+	
+	/**
+	 * @param length number of characters in the challenge, at least 1
+	 * @return a new challenge of the given length; getA caches the hash of the latest one only
+	 */
+	public static synchronized String getR(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1");
+		}
 		String res = "";
 		Random random = new SecureRandom();
-		int length = 8;
 		String charOrNum = "";
 		for (int i = 0; i < length; i++) {
 			// Each position is a letter or a digit with even odds, so the count of each varies.
